The screen rules tests pin the pager arithmetic only in its simplest cases. The month pages are checked within one year and never across New Year. The week split is tested for a single change from the default to Sunday, so nothing shows that later changes, or a change back, re-split the stored days correctly. Day pages never have their page days or bounds checked once days are stored. The chart test never shows that calories ignore the distance unit. These cases should be covered so that regressions in page counting or unit handling are caught.

The tests build every adapter with a fixed today of 13 March 2024, a Wednesday. Every expected count and position can therefore be worked out on paper, and that is the right base for extending them. Today's first test stores days and checks that the day adapter gives 11 pages for a first day of today-10, clamps positions at both ends, and that the month adapter splits 20 January through March into 3 pages, with page 1 covering 1 to 29 February. The week test checks one split under the default Monday start and one under Sunday. The chart test reads the last text drawn by GraphView under three units and two chart types, and calories only under unit 3.

Several gaps follow from this. For the day adapter, getDayAt is never read and getBounds is only read for the empty case. The test never shows that the first page really is the first stored day and the last really is today, or that the bounds widen once days are stored. The month adapter is only exercised inside 2024, so a page computation that forgets to roll the year over would still pass. The week adapter's getCount is checked under Sunday but not under the default. After one onFirstDayChanged nothing is asserted, so an adapter that split correctly only the first time, or cached the old week start, would go unnoticed. The chart never shows that calories stay the same when the distance unit changes, and that is the kind of mix-up a unit conversion applied too broadly would cause.

I want to add cases, not new machinery. Every call I need already appears in the file: getCount, getItemPosition, getDayAt, getRangeAt, getBounds, setData, onFirstDayChanged, TimeUtils.toDay, and the tooltip helper. The one piece of structure worth adding is a small helper that commits the first-day preference and then calls onFirstDayChanged. The week test does this once inline today and is about to do it three times. The ordering matters, because the preference has to be committed before the adapter is told. A helper keeps that ordering in one place, and its javadoc carries the reason that the inline comment carries now. I will rewrite that inline comment so it still says why Sunday is read, instead of leaving it describing code that moved.

For the day adapter, after the existing clamp assertions on today-30 and today+30, I will assert that getDayAt(0) is today-10 and getDayAt(10) is today. The 11 pages and position 7 for today-3 already imply one page per day starting at the first stored day, so these two values follow directly. The bounds should then be today-10 to today. In the empty case they are today to today, and the natural reading is first stored day to today. That is probably how getBounds is built, and the test will settle it. I will also set the days back to none and check that the adapter shrinks to one page with today-to-today bounds again, so a second setData is known to replace the earlier data rather than merge with it.

Inside the existing month block I will add two getItemPosition checks, for 1 February and 29 February, both expected at page 1. These are the two edges of the range the test already asserts for that page, so a position lookup that disagrees with getRangeAt at a month edge would show up there.

The year boundary gets its own test. The adapter is given 15 November 2023 and today-3. That makes November, December, January, February and March, which is 5 pages. Page 1 is 1 to 31 December 2023 and page 2 is 1 to 31 January 2024, both whole months, the same way February is whole in the existing check. The key pair is 31 December 2023 at position 1 and 1 January 2024 at position 2. A month index computed without the year would map both near the start or throw the count off entirely. I also expect 1 January 2023 to clamp to 0 and today+30 to clamp to 4. The month and day adapters share the DayPagerAdapter type and probably share the clamping as well. If they do not, that is worth learning, so I will assert it rather than guess around it. I will avoid ranges for the first and last month pages, since I cannot be sure whether they are clipped to the stored day or to today. The whole middle months are unambiguous.

In the week test, the default split is page 0 from Monday 4 March (today-9) to Sunday 10 March (today-3), and today's page starts Monday 11 March (today-2). Those are the only two pages for a first stored day of today-8, so getCount should be 2 there as well as under Sunday.

Then come the further switches. With Saturday as the first day, Tuesday 5 March (today-8) falls in the week from Saturday 2 March, which is 13-11 so today-11, to Friday 8 March, which is today-5. Today, Wednesday the 13th, falls in the week starting Saturday 9 March, today-4. That is again 2 pages. Switching back to Monday must restore exactly the first split: page 0 is today-9 to today-3, today's page starts at today-2, and there are 2 pages. Under the current lines only the default-to-Sunday transition is tested. Under the new lines, the sequence Monday, Sunday, Saturday, Monday is tested, and the last step proves the re-split does not depend on history.

The Saturday case assumes the setting accepts any Calendar day constant, since the stored value is written as String.valueOf of the constant. If the app only offers Sunday and Monday, the Saturday assertions would fail and show that the constraint exists. That is probably not the case, because the preference holds a plain Calendar value. I am comfortable pinning it.

To take one worked example: with today-8 stored and the week start set to Saturday, getRangeAt(0) should be {today-11, today-5}. A stale Sunday split would instead give {today-10, today-4}, and that is exactly the difference the new assertion catches. Likewise, for the month boundary, the current lines say nothing about 31 December 2023. The new lines require it to be position 1, while 1 January 2024 is position 2.

For the chart, the calories figure is 232.32 under unit 3. Calories come from steps, weight and stride, not from the display unit. So unit 1 and unit 2 should print the same 232.32. I will assert both and extend the comment above the assertions so it states that calories are unit-independent. The tooltip helper writes the unit into preferences and passes it to loadData. A conversion that wrongly reached calories would therefore show up under unit 2 as a value divided by 1.609344.

The header comment describes what the suite covers, so I will add a sentence mentioning the year-boundary months and the repeated week re-splits. Otherwise it would under-describe the file. Nothing else in the existing assertions changes. Every current check stays exactly as it is, and the new ones only add constraints.

The change touches the header, a new helper beside days(), the day and month blocks of the first test, a new month test, the week test, and the chart assertions. All of it serves the single purpose of covering these boundary cases.

@@ -4,7 +4,9 @@
  * can be worked out by hand. setData supplies the stored days, and getCount, getItemPosition,
  * getDayAt and getRangeAt are then checked against those worked values. The chart test stores a
  * unit, reloads and draws the graph, and reads back the last text drawn. It relies on LEGACY
- * graphics mode so that ShadowCanvas records text draws.
+ * graphics mode so that ShadowCanvas records text draws. Month pages are also checked across a
+ * year boundary, and the week split is switched more than once to show that every change of the
+ * first-day setting re-splits the stored days from scratch.
  */
 package app.steps.ui;
 
@@ -60,6 +62,16 @@
         return new ArrayList<>(Arrays.asList(days));
     }
 
+    /**
+     * Commits the first day of the week before telling the adapter, so the re-split reads the new
+     * value rather than the one stored before.
+     */
+    private void setFirstDay(DayPagerAdapter adapter, int firstDay) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(AppSettings.KEY_FIRST_DAY,
+                String.valueOf(firstDay)).commit();
+        adapter.onFirstDayChanged();
+    }
+
     @Test
     public void pagesRunFromTheFirstStoredDayToTodayAndStopAtTheEnds() {
         DayPagerAdapter dayAdapter = new DayFragmentAdapter(fm, false, 0, 0, today);
@@ -76,6 +88,15 @@
         assertEquals(7, dayAdapter.getItemPosition(today - 3));
         assertEquals(0, dayAdapter.getItemPosition(today - 30));
         assertEquals(10, dayAdapter.getItemPosition(today + 30));
+        // Page 0 is the first stored day and page 10 is today; the bounds span the same days.
+        assertEquals(today - 10, dayAdapter.getDayAt(0));
+        assertEquals(today, dayAdapter.getDayAt(10));
+        assertArrayEquals(new long[] { today - 10, today }, dayAdapter.getBounds());
+
+        // Storing no days again replaces the earlier data, leaving one page from today to today.
+        dayAdapter.setData(app, days());
+        assertEquals(1, dayAdapter.getCount());
+        assertArrayEquals(new long[] { today, today }, dayAdapter.getBounds());
 
         DayPagerAdapter monthAdapter = new MonthFragmentAdapter(fm, false, 0, 0, today);
         // A first stored day of 20 January gives January, February and March, so 3 pages; page 1
@@ -84,6 +105,29 @@
         assertEquals(3, monthAdapter.getCount());
         assertArrayEquals(new long[] { TimeUtils.toDay(2024, Calendar.FEBRUARY, 1),
                 TimeUtils.toDay(2024, Calendar.FEBRUARY, 29) }, monthAdapter.getRangeAt(1));
+        // Both ends of that range map back to page 1.
+        assertEquals(1, monthAdapter.getItemPosition(TimeUtils.toDay(2024, Calendar.FEBRUARY, 1)));
+        assertEquals(1, monthAdapter.getItemPosition(TimeUtils.toDay(2024, Calendar.FEBRUARY, 29)));
+    }
+
+    @Test
+    public void monthPagesCrossTheYearBoundary() {
+        DayPagerAdapter adapter = new MonthFragmentAdapter(fm, false, 0, 0, today);
+        // A first stored day of 15 November 2023 gives November, December, January, February and
+        // March, so 5 pages; page 1 is the whole of December 2023 and page 2 the whole of January.
+        adapter.setData(app, days(TimeUtils.toDay(2023, Calendar.NOVEMBER, 15), today - 3));
+        assertEquals(5, adapter.getCount());
+        assertArrayEquals(new long[] { TimeUtils.toDay(2023, Calendar.DECEMBER, 1),
+                TimeUtils.toDay(2023, Calendar.DECEMBER, 31) }, adapter.getRangeAt(1));
+        assertArrayEquals(new long[] { TimeUtils.toDay(2024, Calendar.JANUARY, 1),
+                TimeUtils.toDay(2024, Calendar.JANUARY, 31) }, adapter.getRangeAt(2));
+
+        // 31 December and 1 January sit on neighbouring pages, and days outside the stored span
+        // clamp to the first and last pages as they do for the day pages.
+        assertEquals(1, adapter.getItemPosition(TimeUtils.toDay(2023, Calendar.DECEMBER, 31)));
+        assertEquals(2, adapter.getItemPosition(TimeUtils.toDay(2024, Calendar.JANUARY, 1)));
+        assertEquals(0, adapter.getItemPosition(TimeUtils.toDay(2023, Calendar.JANUARY, 1)));
+        assertEquals(4, adapter.getItemPosition(today + 30));
     }
 
     @Test
@@ -96,15 +140,28 @@
         adapter.setData(activity, days(today - 8));
         assertArrayEquals(new long[] { today - 9, today - 3 }, adapter.getRangeAt(0));
         assertEquals(today - 2, adapter.getDayAt(adapter.getItemPosition(today)));
-
-        // The preference must be committed before onFirstDayChanged so the re-split reads Sunday.
+        // Those two weeks are the only pages.
+        assertEquals(2, adapter.getCount());
+
+        // setFirstDay commits the preference before onFirstDayChanged so the re-split reads Sunday.
         // Pages then start Sunday 3 March (today-10) and Sunday 10 March (today-3), and the second
         // page holds today, giving 2 pages.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(AppSettings.KEY_FIRST_DAY,
-                String.valueOf(Calendar.SUNDAY)).commit();
-        adapter.onFirstDayChanged();
+        setFirstDay(adapter, Calendar.SUNDAY);
         assertEquals(today - 10, adapter.getDayAt(0));
         assertEquals(today - 3, adapter.getDayAt(1));
+        assertEquals(2, adapter.getCount());
+
+        // Saturday: today-8 (Tuesday 5 March) falls in the week from Saturday 2 March (today-11)
+        // to Friday 8 March (today-5), and today falls in the week from Saturday 9 March (today-4).
+        setFirstDay(adapter, Calendar.SATURDAY);
+        assertArrayEquals(new long[] { today - 11, today - 5 }, adapter.getRangeAt(0));
+        assertEquals(today - 4, adapter.getDayAt(adapter.getItemPosition(today)));
+        assertEquals(2, adapter.getCount());
+
+        // Going back to Monday restores the first split exactly.
+        setFirstDay(adapter, Calendar.MONDAY);
+        assertArrayEquals(new long[] { today - 9, today - 3 }, adapter.getRangeAt(0));
+        assertEquals(today - 2, adapter.getDayAt(adapter.getItemPosition(today)));
         assertEquals(2, adapter.getCount());
     }
 
@@ -136,12 +193,14 @@
 
         // With 5.644 km: unit 1 prints 5,644; unit 2 prints 3.51 (5.644 / 1.609344 ≈ 3.507 miles);
         // unit 3 prints 5.64. Speed over a one-hour slot equals the distance, so SPEED gives the
-        // same figures.
+        // same figures. Calories do not depend on the distance unit, so every unit prints 232.32.
         assertEquals("5,644", tooltip(graph, 1, ChartType.DISTANCE));
         assertEquals("3.51", tooltip(graph, 2, ChartType.DISTANCE));
         assertEquals("5.64", tooltip(graph, 3, ChartType.DISTANCE));
         assertEquals("3.51", tooltip(graph, 2, ChartType.SPEED));
         assertEquals("5.64", tooltip(graph, 3, ChartType.SPEED));
         assertEquals("232.32", tooltip(graph, 3, ChartType.CALORIES));
+        assertEquals("232.32", tooltip(graph, 1, ChartType.CALORIES));
+        assertEquals("232.32", tooltip(graph, 2, ChartType.CALORIES));
     }
 }
